The three methods that set, remove and return a service template's attributes bury their work inside null-and-empty checks. Each check is spelled out by hand, nested around the body and indented differently. What a caller must know, such as ignored input, last-one-wins names and the read-only empty result, appears only in inline comments, while the published descriptions are vague or garbled. Make these methods read straight through, with each rule expressed once and the contract in the documentation. Behaviour must stay exactly as it is for every caller, including when nothing has been set.

The three attribute methods each answer one or both of the same two questions before doing anything: did the caller pass something, and does this configuration hold something. Today each method spells the answer out itself. setConfiguration wraps its body in a test that input is not null and not empty, removeFromConfiguration does the same for _configuration and then tests paramToConfigMap in the opposite sense, and getConfiguration tests paramToConfigMap in the positive sense again.

The result is correct but awkward to read. The real work of setConfiguration is a lazy map creation and a put in a loop, yet it sits a level deeper than it needs to, with indentation that mixes tabs and two or three spaces. In removeFromConfiguration one condition is a wrapper and the next one is an early return, so a reader has to switch direction halfway. Nothing forces that mixture; it is simply the older habit of nesting the good case.

I want the cases with nothing to do to leave first, and the remaining lines to be the normal path at one level. For that I give the two questions and the key lookup a small private method each: isNullOrEmpty for a list passed in, hasNoAttributes for the held map, and attributeName for the descriptor name. Each is used twice, so none of them exists only for the sake of a name.

The key lookup deserves this as much as the conditions do. Adding uses vh.getValueDescriptor().getName() as the key, and removing uses the same chain. The two must agree or removal silently stops finding entries. Having attributeName serve both states that agreement in code instead of leaving it to two comments that happen to say the same thing.

I consider dropping the empty-input check in setConfiguration, since looping over an empty list does nothing anyway. That would be a change in behaviour: the map would then be created by a call with an empty list, where today paramToConfigMap stays null. Other classes read the map directly through getConfigurationMap, and some of them probably distinguish null from empty, so the check stays and comes before the creation.

I also consider initialising the map eagerly, which would make hasNoAttributes a plain isEmpty call. It fails for the same reason, and the field is also not this class's alone to initialise as far as these methods show. Keeping the null state and naming it is the smaller and safer step. Streams or a shared collection utility would be another route, but a plain loop with a put is already as clear as this gets, and I have no need of a language level or library that the code does not already rely on.

Take setConfiguration with a list of two holders, h1 and h2, both named "a", on a configuration whose map is null. The present lines pass the outer test, create the map, put h1 under "a" and then replace it with h2, leaving one entry. In the new form isNullOrEmpty returns false, the map is created, and the same two puts run in the same order, so the single entry is again h2. With an empty list, both forms leave the map null.

For removal, take a map holding "a" and "b" and a list with a different holder that is also named "b". Today the outer test passes, the inner early return does not fire, and the entry "b" is removed because only the name counts. With the combined condition both parts are false, the loop runs and "b" is removed as before, leaving "a". If the map is null, today's inner return fires before any holder is looked at, and hasNoAttributes now returns true at the same point.

That last detail matters for odd input. A list containing a null holder raises a NullPointerException in the loop today, but not when there is nothing to remove, because the method returns first. Testing both conditions ahead of the loop preserves that. In setConfiguration a null holder also still fails inside the loop, after the map exists and after any earlier holders are stored, because the order of creation and puts does not move.

getConfiguration has a small idiom of its own: it creates an empty ArrayList, calls addAll with the map's values, and returns the variable. The copy constructor of ArrayList says the same in one expression. The list is still a new, modifiable one that is independent of the map, which matters because at least one screen model takes the result as its input parameters and may well alter it.

The empty result needs care. Today a null or empty map yields Collections.emptyList(), which cannot be added to. Returning a fresh ArrayList in every case would be shorter still, since the null case is the only obstacle, but it would quietly turn a rejected add into an accepted one. I keep the immutable list and leave the question of whether that asymmetry is desirable to a separate decision.

The inline comments hold the facts that a caller needs, while the documentation above the methods does not. The text for setConfiguration runs into "Executable.values" and speaks of setting the list, although the method adds to what is there. The one for removeFromConfiguration does not mention names at all. Once the bodies are flat, most of those comments would only restate the code, so I move their content into the method descriptions, where someone calling the method will find it.

The new methods are private, because getConfigDataObject is abstract and subclasses therefore exist; I do not want to widen what they inherit or clash with their own methods. Being private, they also do not enter a default serial version id, should instances be serialised without a declared one. Two of them need no instance state and are static. No signature that callers use changes, and no import is needed, as List, ArrayList, HashMap and Collections are all in use already.

A test should pin the behaviour that the tidier form could most easily lose. With a minimal subclass, it should check that null and empty input leave getConfigurationMap as it was, that a second non-empty call adds to the first, and that a repeated name keeps the last holder. It should check that removal by an equally named but different holder works, and that removal on a configuration that holds nothing does not fail. Finally, it should check that a non-empty result can be modified without touching the map, and that the empty one rejects an add.

@@ -35,72 +35,62 @@
 	}
 	
 	/**
-     * This method sets the list of all Attributes  
-     * required to perform the operations by underlying Executable.values and it also internally populates 
-     * the Map(paramToConfigMap) that has parameter names as key and Value Holder object as values.
-     * 
-     * @param input the attributes
+     * Adds the given attributes, which the underlying Executable needs to perform its operations, to
+     * the attributes already held. Each one is stored under the name of its value descriptor, so of
+     * two attributes with the same name the last one is kept.
+     * <p>
+     * Null or empty input is ignored. An attribute map that does not exist yet is only created when
+     * there is something to add.
+     *
+     * @param input the attributes to add, may be null or empty
      * @see ValueHolder
      */ 
 	public void setConfiguration(List<ValueHolder> input)
 	{
-		// Null or empty input is ignored and leaves the map untouched; a non-empty list adds
-		// entries to any existing ones.
-		if(input!=null && (!input.isEmpty()))
+		if(isNullOrEmpty(input))
+			return;
+		if(paramToConfigMap == null)
+			paramToConfigMap = new HashMap<String,ValueHolder>();
+		for(ValueHolder vh : input)
 		{
-		  // The map is created lazily, so it stays null until the first non-empty setConfiguration
-		  // call.
-		  if(paramToConfigMap == null)
-			  paramToConfigMap = new HashMap<String,ValueHolder>();
-		  for(ValueHolder vh :input)
-		  {
-			  // Entries are keyed by descriptor name. Duplicate names keep the last holder, so for
-			  // example two holders named "a" leave one entry.
-			  paramToConfigMap.put(vh.getValueDescriptor().getName(), vh);
-		  }
+			paramToConfigMap.put(attributeName(vh), vh);
 		}
 	}
 	
 	/**
-     * This method removes any attribute specified.
-     * @param _configuration the attributes  
+     * Removes the attributes that have the same names as the given ones. Only the name of the value
+     * descriptor is compared, so the holder passed in need not be the one that is stored.
+     * <p>
+     * Nothing happens when the input is null or empty, or when no attributes are held.
+     *
+     * @param _configuration the attributes to remove, may be null or empty
      * @see ValueHolder
      */
 	public void removeFromConfiguration(List<ValueHolder> _configuration)
 	{
-		if(_configuration!=null && (!_configuration.isEmpty()))
+		if(isNullOrEmpty(_configuration) || hasNoAttributes())
+			return;
+		for(ValueHolder vh : _configuration)
 		{
-		  // Nothing to remove when the map is null or empty; returning early avoids a
-		  // NullPointerException.
-		  if(paramToConfigMap ==null || paramToConfigMap.isEmpty())
-		  	return;		  
-		  for(ValueHolder vh :_configuration)
-		  {
-			  // Removal is by descriptor name, so any holder with the same name removes the entry.
-			  paramToConfigMap.remove(vh.getValueDescriptor().getName());
-		  }
+			paramToConfigMap.remove(attributeName(vh));
 		}
 	}
 
     /**
-     * It returns list of all Attributes  
-     * required to perform the operations by underlying Executable.
-     * 
-     * @return attributes list of attributes
+     * Returns the attributes that the underlying Executable needs to perform its operations.
+     * <p>
+     * When attributes are held, the result is a new list that can be changed without affecting them;
+     * when none are held, it is an immutable empty list. The order of the attributes is not
+     * guaranteed.
+     *
+     * @return the attributes, never null
      * @see ValueHolder
      */
 	public List<ValueHolder> getConfiguration()
 	{
-		// A fresh list is returned each time, so changing it does not change the map. The order
-		// follows HashMap iteration and is not guaranteed.
-		if(paramToConfigMap !=null && (!paramToConfigMap.isEmpty()))
-		{
-		   List<ValueHolder> inputAttributes = new ArrayList<ValueHolder>();
-		   inputAttributes.addAll(paramToConfigMap.values());
-		   return inputAttributes;
-		}
-		// The empty list is immutable, so callers must not add to it.
-		return Collections.emptyList();	
+		if(hasNoAttributes())
+			return Collections.emptyList();
+		return new ArrayList<ValueHolder>(paramToConfigMap.values());
 	}
 
 	/**
@@ -144,6 +134,30 @@
 		return copy;
 	}
 	
+	/**
+	 * Tells whether a list passed in by a caller contains nothing to process.
+	 */
+	private static boolean isNullOrEmpty(List<ValueHolder> attributes)
+	{
+		return attributes == null || attributes.isEmpty();
+	}
+	
+	/**
+	 * Tells whether no attributes are held, because the map does not exist yet or is empty.
+	 */
+	private boolean hasNoAttributes()
+	{
+		return paramToConfigMap == null || paramToConfigMap.isEmpty();
+	}
+	
+	/**
+	 * Returns the name under which an attribute is kept in the map.
+	 */
+	private static String attributeName(ValueHolder attribute)
+	{
+		return attribute.getValueDescriptor().getName();
+	}
+	
 	abstract public T getConfigDataObject();
 	
 	abstract public String getConfigLibGuid();
